When a load fails, this retry handler does several things in turn: it checks the group for a valid adapter, possibly starts the next entry, and then asks for a delayed retry of the failed entry. A single wrapping catch silently drops every exception. So any failure along the way also cancels the delayed retry, which is the step that matters most. If starting the next entry fails, that entry stays marked as started and is never tried again. One misbehaving adapter can also stop the group check. A failure in one step should not undo the others.

Today `run` wraps everything in one `try` whose `catch (Throwable t) {}` is empty. Inside it the work happens in a fixed order. The task returns early if `initNumber` is 0 or the entry has left the config. Otherwise it scans the group's `loadedInfos` for an adapter that `isValid()`. If none is found and there is a next entry, it calls `countValidAdapters`, stores a count of 1 for the next key and calls `loadAdAsync` on it. Last, if the error message is non-null and not `ADAPTER_FACTORY_NULL_KEY`, it calls `reloadAdDelayed` for the failed entry. The failing call is only ever known as "createLoadCallback onerror" posted to a background thread, so nothing above this method sees what went wrong.

The weakness is that the one catch makes all the steps share a fate. The delayed retry of the failed entry is its own recovery path. It sits at the very end, so an exception from any earlier step skips it. That includes an adapter's `isValid()`, `countValidAdapters`, `loadAdAsync`, or a concurrent change to `loadedInfos` during the scan. The entry then just stops loading. The mark on the next entry has a worse problem. `retryCounts.put(nextKey, …)` runs before `loadAdAsync`. If the load call throws, the key stays in the map and the `containsKey` guard stops every later failure in the group from starting that entry. It is recorded as started but never was.

I want each step to fail on its own terms and the retry to survive them all. I handle three points.

First, the validity check for each adapter gets its own try. An adapter whose `isValid()` throws counts as not valid and the scan goes on. Treating it as valid would be wrong, because it would hold back the next entry on the strength of an adapter that cannot even answer.

Second, `loadAdAsync` for the next entry gets its own try. If it throws, the mark for `nextKey` is removed, which restores what `containsKey` saw before, and the task goes on to the delayed retry as usual. I chose rollback over leaving the mark because the mark exists only to mean "already started once". A stale mark blocks that entry for good.

Third, the retry itself. I considered wrapping the whole group section in its own try. That would mean re-indenting about thirty lines without changing what they do. Instead I record, in a local declared before the outer `try`, whether the entry still needs its delayed retry. It is set right after the `containsAffInfo` check passes, from the same condition the end of the method uses today. It is cleared just before `reloadAdDelayed` is called. The outer catch then asks for the retry only when the flag is still set. It does so inside a nested try so that a second failure is still swallowed there. Setting the flag only after the early checks means a failure in `showLog`, the `initNumber` test or `containsAffInfo` still leads to no retry, as today. Clearing it before the call means a throwing `reloadAdDelayed` is not called a second time from the catch. The comment about null messages and `ADAPTER_FACTORY_NULL_KEY` moves up with the condition it describes. The header comment, which says the task swallows every exception, has to be rewritten to describe the new behaviour.

Two examples. Take message "timeout" for entry A, whose group holds no valid adapter, with next entry B, and suppose `loadAdAsync(B)` throws. Today `retryCounts` keeps B at 1, the exception reaches the empty catch, and `reloadAdDelayed(A)` never runs. Later failures of A's group see B's key and never start B. With the new lines, B's key is removed, the task continues, and `reloadAdDelayed(A)` is called once. Now take the same message where `countValidAdapters` throws. Today A is dropped. With the new lines the flag is still set when the outer catch runs, so `reloadAdDelayed(A)` is still requested.

Some cases must stay as they are. With a null message or `ADAPTER_FACTORY_NULL_KEY` the flag is false, so no delayed retry happens on either the normal path or the failure path. When `initNumber` is 0 or the entry has left the config, the method returns before the flag is set. When an adapter is valid, nothing differs from today. When the next entry already has a count, it is still not started again.

Tests should pin down these cases. A throwing `loadAdAsync` leaves no count for the next key and still produces exactly one `reloadAdDelayed` for the failed entry. A throwing `isValid()` on the only loaded adapter still lets the next entry start. A throwing `countValidAdapters` still produces one delayed retry. A throwing `reloadAdDelayed` is called once and does not escape. `ADAPTER_FACTORY_NULL_KEY` produces no retry on either path. No names visible to callers change, and the constructor stays the same.

@@ -2,8 +2,10 @@
  * Handles one failed load for an entry. It stops if loading is off or the entry has left the
  * current config. If nothing in the entry's group holds a valid adapter, it may start the next
  * entry once, then asks the strategy for a delayed retry of the same entry. It reads and writes
- * the strategy's package-private retryCounts and groupByAffInfo directly, and swallows every
- * exception.
+ * the strategy's package-private retryCounts and groupByAffInfo directly. A failure while
+ * checking the group or starting the next entry does not cost the entry its delayed retry; an
+ * adapter whose validity check throws counts as not valid, and a next entry whose load cannot be
+ * started is unmarked so a later failure may start it again. Any other exception is swallowed.
  */
 package com.ms.sdk.managerad.strategy;
 
@@ -28,6 +30,8 @@
 
 	@Override
 	public void run() {
+		// Set once the entry is known to need a delayed retry, cleared once it is requested.
+		boolean retryPending = false;
 		try {
 			showLog();
 			if (owner.strategy.initNumber == 0) {
@@ -37,6 +41,9 @@
 			if(!owner.strategy.containsAffInfo(key)) {
 				return;
 			} else { // 失败后准备重试
+				// No delayed retry is scheduled for a null message or for
+				// ADAPTER_FACTORY_NULL_KEY.
+				retryPending = errorMessage != null && !errorMessage.equals(LoadManager.ADAPTER_FACTORY_NULL_KEY);
 				int retryCount = owner.strategy.retryCounts.containsKey(key)?owner.strategy.retryCounts.get(key):0;
 				//info加载失败
 				// 1.判断当前info的group中 是否还有有效info， 是， 终止； 否，继续
@@ -47,7 +54,13 @@
 					boolean hasValid = false;
 					for (MsAffInfo item : group.loadedInfos) {
 						MsBaseAdapter adapter = loadedAds.get(item.getPrimaryKey());
-						if(adapter!=null && adapter.isValid()) { // 存在有效加载的 先结束
+						boolean valid = false;
+						try {
+							valid = adapter!=null && adapter.isValid();
+						} catch (Throwable t) {
+							// An adapter whose check fails is treated as not valid.
+						}
+						if(valid) { // 存在有效加载的 先结束
 							hasValid = true;
 							break;
 						}
@@ -64,19 +77,30 @@
 							// later failure of it gets one delayed reload.
 							if(!owner.strategy.retryCounts.containsKey(nextKey)) {
 								owner.strategy.retryCounts.put(nextKey, ++retryCount2);
-								owner.strategy.loadAdAsync(owner.context,next);
+								try {
+									owner.strategy.loadAdAsync(owner.context,next);
+								} catch (Throwable t) {
+									// The next entry never started: drop its mark so a later
+									// failure in the group may start it again.
+									owner.strategy.retryCounts.remove(nextKey);
+								}
 							}
 						}
 					}
 				}
-				// No delayed retry is scheduled for a null message or for
-				// ADAPTER_FACTORY_NULL_KEY.
-				if (errorMessage != null) { // 针对info的重试
-					if(!errorMessage.equals(LoadManager.ADAPTER_FACTORY_NULL_KEY)) {
-						owner.strategy.reloadAdDelayed(owner.context, info);
-					}
+				if (retryPending) { // 针对info的重试
+					retryPending = false;
+					owner.strategy.reloadAdDelayed(owner.context, info);
 				}
 			}
-		} catch (Throwable t) {}
+		} catch (Throwable t) {
+			// A failure while checking the group or starting the next entry must not cost the
+			// entry its own delayed retry.
+			if (retryPending) {
+				try {
+					owner.strategy.reloadAdDelayed(owner.context, info);
+				} catch (Throwable ignored) {}
+			}
+		}
 	}
 }
